The group-buy screen sizes its status-bar placeholder by changing the height on the view's existing layout params, but it never hands those params back to the view. Nothing then asks the view to lay itself out again. If the placeholder has already been measured, it can keep its old height and overlap or misplace the title. The new height should always be applied and laid out.

Today onActivityCreated looks up the placeholder with findView(R.id.statusView) and takes its getLayoutParams(). It then assigns the result of StatusBarUtils.INSTANCE.getStatusBarHeight(activity) straight into layoutParams.height. It never calls setLayoutParams, and nothing else calls requestLayout. The framework is not told about a field write on a params object. The change only shows up if a measure pass happens to run after it. When the fragment is added during normal inflation, a first layout probably follows, so the bug stays hidden. When this callback runs after the placeholder has already been measured, for example around restoring state or re-adding the fragment while the container is laid out, the placeholder keeps its old height. The title then sits under the system bar or leaves a gap.

The fix is to give the params back through statusView.setLayoutParams(layoutParams). That call stores them and requests a layout, so the height is honoured whatever the timing. I pull the work into a small private method that takes the computed height and applies it to the placeholder. onActivityCreated keeps its explicit NullPointerException for a missing activity and only computes the height and passes it on. Another option is to call requestLayout on the view after the in-place write. setLayoutParams is the documented way to change a view's params, and it also covers a view whose parent depends on receiving them. So I use setLayoutParams rather than writing the field and nudging layout separately. I do not move the sizing into onViewCreated. getStatusBarHeight is called with the activity today, and I do not want to depend on it accepting some other argument.

One small refinement is to return early when layoutParams.height already equals the wanted height. That avoids a pointless relayout when the same view goes through the callback again with an unchanged status bar. The lookup still goes through findView, so after onDestroyView clears the cache it resolves against the new layout. Order changes slightly: the activity check now runs before the placeholder lookup. With a present activity and a present placeholder, the outcome is the same apart from the requested layout.

As an example, take a placeholder measured at height 0 and getStatusBarHeight returning 63. Under the current lines, layoutParams.height becomes 63 but the view stays 0 pixels tall until some unrelated layout request arrives. Under the new lines, height becomes 63 and setLayoutParams triggers a relayout, so the placeholder is 63 pixels tall on the next frame. If the params already hold 63, the new method returns without touching the view.

A test should attach the fragment to an already laid-out container. After onActivityCreated, the placeholder's measured height must equal the status-bar height following a single layout pass, not only its params field. A second run of the callback with the same height should not request another layout.

@@ -62,14 +62,12 @@
         // NullPointerException explicitly rather than passing null on.
         super.onActivityCreated(savedInstanceState);
         // The placeholder view takes the height of the system status bar
-        android.view.View statusView = findView(R.id.statusView);
-        android.view.ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
         StatusBarUtils statusBarUtils = StatusBarUtils.INSTANCE;
         FragmentActivity activity = getActivity();
         if (activity == null) {
             throw new NullPointerException();
         }
-        layoutParams.height = statusBarUtils.getStatusBarHeight(activity);
+        applyStatusBarHeight(statusBarUtils.getStatusBarHeight(activity));
     }
 
     @Override
@@ -124,6 +122,22 @@
     }
 
     /**
+     * Gives the status placeholder the given height. The params are handed back through
+     * setLayoutParams so the view requests a new layout; writing the height into the params
+     * object in place would only show up if some later measure pass happened to run.
+     */
+    private final void applyStatusBarHeight(int height) {
+        android.view.View statusView = findView(R.id.statusView);
+        android.view.ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+        if (layoutParams.height == height) {
+            // Already sized, so no relayout is needed
+            return;
+        }
+        layoutParams.height = height;
+        statusView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Single shared companion; its newInstance creates this fragment with no arguments.
      */
     public static final Companion Companion = new Companion();
